The string variant of the web service returns a successful result as "0" followed by every output value glued together with nothing between them. A client cannot tell where one output field ends and the next begins: outputs "A","BC" and "AB","C" both come back as "0ABC", and a null value simply disappears, shifting every later field. Integrators need an optional separator, set through a new "outputSeparator" key in the web-service properties, that delimits the values and keeps a null value as an empty field. With the key absent or empty, replies must stay exactly as they are today.

Today callInterfaceString ends by handing the first element of the launch result to fillOutputData. On success, that method appends "0" and then appends each non-null value in turn with nothing between them. The doc comment spells it out: ["AB", null, 12] becomes "0AB12". The structured callInterface reply does not have this problem, because it returns the values as an array. Only the flat string loses the field boundaries.

The loss is real for any interface with more than one output field. ["A", "BC"] and ["AB", "C"] both produce "0ABC". A null in the middle drops out entirely, so the receiver cannot even count positions. The only way to parse the reply is to know every value's length in advance, and that cannot be done for free text.

The fixed-width idea from the error branch does not carry over. It uses fixedString with the width from CenBdiShared.getWSOcenFixedSizeError(), which pads or cuts each message. Cutting output data silently would be worse than the ambiguity. A single separator string is simpler, loses nothing, and suits how these string replies are usually consumed.

I want the separator configured in the same place as the other connection settings. fillHeader already reads languageCode, countryCode and profile_id from the properties named by _SZ_WEBSERVICES_PROPERTIES. So I add an optional "outputSeparator" key in that file and read it with a small static helper, much as getActTraze reads its constant on every call. The key must not become a requirement. I also rewrite the comment above the constants, which currently says that all of "these keys" must be present, so that it names the first three as required and the separator as optional.

The helper runs inside the finally block of callInterfaceString, where the reply is built. That means it must never throw. If the lookup fails, it logs the error the way the catch blocks already do and returns "". A missing key also gives "", and so does an empty value. Each of those means no separator, and the old concatenation follows.

fillOutputData gains a fifth parameter for the separator. It is private, and its only caller is callInterfaceString, so no outside code is affected. When the separator is non-empty, it goes before every value except the first. It goes there whether or not the value is null, so a null leaves an empty field and positions stay aligned. When the separator is empty, the loop behaves exactly as it does now. The error branch does not change: "1" plus the short and extended messages, padded or not, with no separator. I update the doc comment and the comment at the call site to describe the new behaviour.

Take the values ["AB", null, 12] with outputSeparator set to "|". The present lines give "0AB12". The new lines give "0AB||12". With the key absent, the new lines still give "0AB12". With ["A", "BC"] and ";" the reply becomes "0A;BC", while ["AB", "C"] gives "0AB;C", and the two are now distinguishable. A single-value result such as ["X"] gives "0X" either way, since no separator precedes the first value. An empty result list gives just "0". The separator is written as it stands. It is not escaped, so a value that contains the separator will still confuse the receiver, and choosing a character that never appears in the data is left to whoever configures it.

A test should pin several cases through fillOutputData directly. An empty separator must reproduce "0AB12". A "|" separator must give "0AB||12" and must not add a trailing or leading separator. An error with a separator configured must produce the same string as without one. A further check should show that a properties file lacking the key leaves callInterfaceString output unchanged. The callInterface structured reply needs no change and no new test.

@@ -237,9 +237,11 @@
 				}
 			}
 			// The first element of the result is cast to ArrayList here, so the launch must return
-			// that type in that position.
+			// that type in that position. The optional output separator is read on every call and
+			// only affects successful replies.
 			dataOutput = fillOutputData((ArrayList)result.get(0), booError,
-					 					strErrorMsg, strErrorMsgExtended);
+					 					strErrorMsg, strErrorMsgExtended,
+					 					getOutputSeparator());
 		}
 		return dataOutput;
 	}
@@ -391,12 +393,16 @@
 	 * On error, writes "1" followed by the short and extended messages, padded or cut to a fixed
 	 * width when one is configured. For example, width 5 with "Timeout" and "Bad" gives "1TimeoBad
 	 * ". With no width, the two messages are joined with no separator. On success, writes "0"
-	 * followed by each non-null value: ["AB", null, 12] becomes "0AB12".
+	 * followed by each non-null value: ["AB", null, 12] becomes "0AB12". When a non-empty
+	 * separator is given, it is written between consecutive values and a null value leaves an
+	 * empty field, so ["AB", null, 12] with "|" becomes "0AB||12". The separator never applies
+	 * to error replies.
 	 */
 	private String fillOutputData(final ArrayList lResult,
 								  final boolean booError,
 								  final String strErrorMsg,
-								  final String strErrorMsgExtended) {
+								  final String strErrorMsgExtended,
+								  final String strSeparator) {
 		Object objValue = null;
 		StringBuffer strReturn = new StringBuffer();
 		
@@ -416,7 +422,11 @@
 		else {
 			strReturn.append(_RESULT_NOT_ERROR);
 			if (lResult != null) {
+				boolean booSeparated = strSeparator != null && strSeparator.length() > 0;
 				for (int i = 0; i < lResult.size(); i++) {
+					if (booSeparated && i > 0) {
+						strReturn.append(strSeparator);
+					}
 					objValue = lResult.get(i);
 					if (objValue != null) {
 						strReturn.append(objValue);
@@ -440,6 +450,26 @@
 			  strFixedString.append(' ');  
 		  }
 		  return strFixedString.toString().substring(0,intNumCaracts);
+	}
+	
+	/**
+	 * Reads the optional separator written between output values in string replies. A missing
+	 * key, an empty value or a failure reading the properties gives an empty string, which
+	 * means the values are joined with no separator.
+	 */
+	private static String getOutputSeparator() {
+		String strSeparator = null;
+		try {
+			Properties prop = PropertiesLoader.getInstance().getProperties(_SZ_WEBSERVICES_PROPERTIES);
+			if (prop != null) {
+				strSeparator = prop.getProperty(_CTE_OUTPUT_SEPARATOR);
+			}
+		}
+		catch (Exception e) {
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			strSeparator = null;
+		}
+		return strSeparator == null ? "" : strSeparator;
 	}
 	
 	/**
@@ -464,12 +494,14 @@
 	private static Log logInstance = Log.getInstance();
 	private static final String _SZ_BUNDLE_CLASS_NAME = "com.cydenex.ocen.util.bundle.CenBdiResourceBundle";
 	/**
-	 * These keys are read from the web-service properties file; all three must be present for
-	 * fillHeader to build a header.
+	 * These keys are read from the web-service properties file; the language, country and
+	 * profile keys must be present for fillHeader to build a header, while the output separator
+	 * is optional.
 	 */
 	private static final String _SZ_WEBSERVICES_PROPERTIES = "ocen.bdi.interfaces.webServicesListener.properties";
 	private static final String _CTE_LANGUAGE_CODE = "languageCode";
 	private static final String _CTE_COUNTRY_CODE = "countryCode";
+	private static final String _CTE_OUTPUT_SEPARATOR = "outputSeparator";
 	
 	/**
 	 * The pool profile name used both to borrow and to free the connection; the two calls must
